Tapping the extract button again while a pasted link is still being resolved can open the result page with no text, or with an earlier link's text. Until resolving ends, any further tap, even after editing the input, should only tell the user to wait, so results never belong to the wrong link.

The trouble is that mHasParsed carries two meanings. It goes up just before showLoading, when a parse begins, and it also goes up after a history hit. Its comment says that an extract tap reopens the result from mCopyContent while it is true. That is right after a history hit, when mCopyContent holds the matching text. During a parse nothing has arrived yet, so mCopyContent is null or still holds the previous result.

Take a first link A. A tap sets mHasParsed to true, and a second tap before onSuccess or onFailed opens the result page with null content. If an earlier link had already given its text, that old text appears for A. Editing is no way out: change the input to B mid-parse and the flag clears, but the next tap overwrites mInputLink with B. Since mInputLink is the history key, A's text can then be stored under B. With the two meanings split, both taps during the parse show a short wait message, mInputLink stays A, and no result page opens.

I considered emptying mCopyContent when a parse starts and testing for null on tap. That would hide the stale text but still let an edit followed by a tap replace the history key. A separate mIsParsing flag, tested before mInputLink is captured, handles both cases. mHasParsed then means only that mCopyContent fits the current input. Because the test comes first in the case, it also covers the watermark screen, which uses this same fragment. The comments on mInputLink and mLinkHistory need adjusting, since an ignored tap no longer refreshes either.

Both parser callbacks must lower the new flag, or the button stays blocked; whether CopyLinkParser always reaches one of them still has to be checked. The flag covers resolving only, not the later transcription. A test should hold the parser callback back, tap again with the same and with edited text, and expect no result page, no second parse and an unchanged mInputLink. It should then confirm that a tap works again after success and after failure.

@@ -79,22 +79,27 @@
     @BindView(R.id.m_tip_ll)
     ConstraintLayout mTipLl;
     /**
-     * True while a link parse is in flight and after a history hit. Any edit to the input clears
-     * it. While it is true, an extract tap reopens the result from mCopyContent instead of
-     * extracting again.
+     * True after a history hit, when mCopyContent holds the text for the current input. Any edit
+     * to the input clears it. While it is true, an extract tap reopens the result from
+     * mCopyContent instead of extracting again.
      */
     boolean mHasParsed = false;//标识是否已经转换
+    /**
+     * True while a link parse is in flight. Extract taps are ignored until it ends.
+     */
+    private boolean mIsParsing = false;//标识是否正在解析
     ServerRecordTrans mRecordTrans;
     String mTempLink;
     /**
-     * Raw input text at the last extract tap; it is the history key when a result arrives.
+     * Raw input text at the last extract tap that was not ignored; it is the history key when a
+     * result arrives.
      */
     String mInputLink;
 
 
     private static final String LINK_DATA_KEY = "LINK_DATA";
     /**
-     * Snapshot of the stored history JSON, reloaded from SPUtils on each extract tap; it is "[]"
+     * Snapshot of the stored history JSON, reloaded on each extract tap not ignored; it is "[]"
      * until then.
      */
     private String mLinkHistory = "[]";
@@ -228,8 +233,11 @@
                 mLinkEt.setText(content);
                 break;
             case R.id.m_extract_tv:
-                // The input is captured before any check, so the history key always matches what
-                // was submitted.
+                // A tap during a parse stops here, so mInputLink keeps the link being resolved.
+                if (mIsParsing) {
+                    ToastUtil.showToast(getActivity(), "正在解析，请稍候");
+                    return;
+                }
                 mInputLink = mLinkEt.getText().toString();
                 // Reloading here means both the cache lookup below and saveLinkHistory see the
                 // latest stored history.
@@ -329,14 +337,14 @@
                     return;
                 }
                 // Marks a parse in flight; both parser callbacks clear it again.
-                mHasParsed = true;
+                mIsParsing = true;
                 showLoading("解析中...");
                 CopyLinkParser linkParser = new CopyLinkParser(getActivity());
                 linkParser.parse(mLinkEt.getText().toString(), new ApiCallback() {
                     @Override
                     public void onSuccess(String result) {
                         Utils.toolUsedSuccessfully();
-                        mHasParsed = false;
+                        mIsParsing = false;
                         try {
                             Gson gson = new Gson();
                             Log.e("#############", "extractCopy  result==" + result);
@@ -387,7 +395,7 @@
 
                     @Override
                     public void onFailed(String error) {
-                        mHasParsed = false;
+                        mIsParsing = false;
                         dismissLoading();
                         showError(error);
                     }
